On the image clip screen, the upload button can be tapped as soon as the screen opens, even though the picture loads in the background and may not be there yet. If the file no longer exists, no picture was passed in, or loading fails, the button still invites the user to upload a crop of nothing. Make upload available only once the picture is actually in place. Until then the button should stay visible but look inactive and ignore taps. Cropping, uploading a loaded picture and going back should work as they do now.

The screen has one job: show a picked picture, let the user crop it, and send the crop on. The class comment says that tapping the right bar button clips the current image and passes the Bitmap to the presenter. Nothing in that description depends on there being a current image, and `showContent` never touches the button, so the two halves of the screen do not know about each other.

The gap comes from how the picture arrives. Both branches of `showContent` hand a source to Glide and return at once; the picture reaches `mClipImageView` later. The file branch also skips the load entirely when `file.exists()` is false, and the existing comment says this is silent. So the button can be live before a picture, without a picture, or after a failed load. What `clip()` returns for an empty view still has to be checked in `ClipImageView`, but no answer there makes a useful upload.

Take a path such as /sdcard/DCIM/a.jpg whose file has since been deleted. At present `file.exists()` is false, no load starts, the view has no image, and the button stays as ready as for a good picture. With the new lines, `showContent` first calls `setUploadEnabled(false)`, the same check skips the load, and nothing ever switches the button on. It is drawn at an alpha of 0.4 and takes no click.

Now take the asset branch with `sub` equal to faces/1.png, so `url` is file:///android_asset/faces/1.png. Today the button is usable while Glide is still decoding. Under the new lines it starts disabled, and `onResourceReady` calls `setUploadEnabled(true)` when the drawable is delivered, restoring alpha 1. If the asset does not exist, `onLoadFailed` runs instead and the button remains off.

I prefer following the load result to checking the view's drawable at tap time. A check at tap time would stop the empty upload, but the button would still look active and the tap would seem to do nothing. Hiding the button until the picture arrives is another option, but it would make the title bar change shape and hide what the screen is for. A visible, dimmed button tells the user that upload exists and is not ready.

Glide's `RequestListener` suits this because it reports both outcomes and the file already builds its loads with Glide. Both callbacks return false, which matters: returning true would tell Glide that the listener had handled the result, and the drawable would never be set on the view. The ready callback runs just before Glide gives the drawable to the target, in the same pass on the main thread, so no tap can slip in between enabling the button and the picture being set. One listener field serves both branches, so they cannot drift apart.

The reset belongs at the top of `showContent` rather than in the method that sets the button's text. That keeps the state tied to the load it describes: each call starts from disabled, and only that load's success lifts it. It also covers a null `mPhotoUpImageItem`, where `imagePath` stays null and there is presumably nothing to load. The order is important for pictures already in Glide's memory cache, since the ready callback can then fire inside `into`; because the reset comes first, it cannot overwrite that early success.

`setUploadEnabled` sets the enabled flag on both `mRlRight` and `mTvRight`, since disabling a layout does not disable its children, and the label may have its own disabled colour. The alpha goes on the layout only, so the whole button dims once. A disabled view does not deliver touch clicks to its listener, so the click handling needs no condition of its own.

The loads are bound to the application context, so a result can arrive after the user has left. The listener then only sets flags on view references the fragment still holds, which is harmless. If the same fragment ever had its view rebuilt while an old load was running, the old result could enable the new button slightly early; that window is narrow and the picture is probably the same, so I accept it. `Gallery` and `SubImageList` both open this screen through `newInstance(bundle)`, and that call keeps its meaning. The class comment and the comment on missing files should mention the button's state, because a reader would otherwise assume it is always live.

A test should pin down four cases: the button is disabled right after `showContent` with a load pending, enabled after a successful load from a file and from an asset, still disabled for a missing file or null item, and still disabled after a failed load. It is also worth asserting that both callbacks return false, since flipping either would change how Glide treats the view without any compile error.

@@ -2,13 +2,15 @@
  * Shows an image picked from a PhotoUpImageItem in a clipping view so the user can crop it and
  * upload the cropped bitmap through ImageClipPresent. The item is read from the fragment
  * arguments. doAction fills the title bar and loads the picture, and it relies on the views found
- * in assignViews. Tapping the right bar button clips the current image and passes the Bitmap to
+ * in assignViews. The right bar button is dimmed and disabled until the picture has loaded, so
+ * there is always an image to crop. Tapping it then clips the current image and passes the Bitmap to
  * the presenter. The left button acts as a back press. One shared instance is kept in a static
  * field until its view is destroyed.
  */
 package net.fennora.sytaren.system.fragment.personal;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,9 +18,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -67,6 +73,31 @@
         }
     };
 
+    /**
+     * Opacity of the upload button while there is no picture to crop.
+     */
+    private static final float UPLOAD_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Ties the upload button to the outcome of the picture load. Both callbacks return false so
+     * that Glide still delivers the result to the clip view itself.
+     */
+    private final RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            setUploadEnabled(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            setUploadEnabled(true);
+            return false;
+        }
+    };
+
     public ImageClip() {
     }
 
@@ -162,8 +193,20 @@
         mTvRight.setText(mStringBean.system_personal_details_upload);
     }
 
+    /**
+     * Switches the upload button on or off. It stays visible either way and is dimmed while off.
+     */
+    private void setUploadEnabled(boolean enabled) {
+        mRlRight.setEnabled(enabled);
+        mTvRight.setEnabled(enabled);
+        mRlRight.setAlpha(enabled ? 1f : UPLOAD_DISABLED_ALPHA);
+    }
+
     @Override
     public void showContent() {
+        // Reset before loading: a picture in Glide's memory cache can be delivered immediately.
+        setUploadEnabled(false);
+
         String imagePath = null;
         if (mPhotoUpImageItem != null) {
             imagePath = mPhotoUpImageItem.getImagePath();
@@ -177,12 +220,13 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
                 File file = new File(imagePath);
                 // A path to a missing file is ignored silently, leaving the clip view without an
-                // image.
+                // image and the upload button disabled.
                 if (file.exists()) {
                     // Glide is bound to the application context, so the load is not tied to this
                     // fragment's lifecycle.
                     Glide.with(mContext.getApplicationContext())
                             .load(file)
+                            .listener(mLoadListener)
                             .apply(fixed)
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(mClipImageView);
@@ -195,6 +239,7 @@
                 String url = "file:///android_asset/" + sub;
                 Glide.with(mContext.getApplicationContext())
                         .load(url)
+                        .listener(mLoadListener)
                         .apply(fixed)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(mClipImageView);
